The splash screen keeps prompting for location as long as the location check fails. Someone who keeps declining to turn on location services, or keeps refusing the permission, gets the same prompt again each time, with no point at which the screen gives up. Splash screens built on this base should be able to set how many location prompts are shown, decide what happens once that number is used up, and offer a fresh try afterwards. Rotating the device must not restart the count. Screens that set nothing should behave exactly as they do now.

The header comment describes the present design plainly: location problems are resolved in a loop, where a GPS resolution asks for permission again and the settings screen calls locationCheck() again, until the check stops failing. The only way out is success. That suits a user who misread the first prompt, but not one who means no, because every refusal leads back to another failed check and another prompt.

The prompts come from the branch on locationAction. For LocationAction.GPS it launches gpsResolverLauncher whenever the exception carries a resolution, and for LocationAction.PermissionNeeded it calls askPermission(location). Neither branch remembers that it has run before, so a tenth failure is handled exactly like the first. LocationAction.CountryNotAllowed is different: it calls countryNotAllowed() and prompts for nothing, so it has no place in a count.

What is missing is a count of prompts and a limit to compare it with. I route both prompting branches through one private function, promptForLocation, which takes the prompt as a lambda. If a limit is set and the count has reached it, the function calls a hook and returns. Otherwise it raises the count by one and runs the prompt. Keeping the comparison in one place means the two branches cannot drift apart in how they count.

The limit is locationPromptLimit, an open nullable Int whose getter returns null, and null means no limit. I prefer that to choosing a number for everyone. A fixed default would change what existing splash screens do, and nothing here tells me which number would be right for them. I also prefer null to a very large integer, since null says directly that the feature is off. It is a getter rather than a stored value, so an override cannot be read before it is initialised.

Take a subclass with a limit of 2 and a user whose location services are off and who declines every time. Today the first, second, third and every later GPS failure with a resolution launches the resolver. With the limit, the first failure finds a count of 0, raises it to 1 and prompts; the second finds 1, raises it to 2 and prompts; the third finds 2, which is not below the limit, so the hook runs and nothing is launched. The count stays at 2, so later failures reach the hook too.

A cooperative user matters as well. Someone who first has to grant the permission and then turn on location services can produce one PermissionNeeded and one GPS action, which uses two prompts. A limit of 1 would cut that person off halfway. I considered one counter per kind of action, but two counters need two saved values and make the limit harder to explain, as the total would then depend on how failures alternate. A single count with this stated in the property's comment is easier to reason about. A limit of 0 also has a clear meaning: never prompt, go straight to the hook.

The hook, onLocationPromptLimitReached, shows the technical error by default, the same call that observeFlows already uses for its onError handler. That gives a subclass that sets only a limit some visible outcome instead of a silent splash. A subclass with a better explanation can override it. I do not write new dialog text here, because wording for users belongs with the screens that know their audience.

Giving up must not be a dead end, so there is also retryLocation, which sets the count to zero and runs splashViewModel.locationCheck(). A subclass can tie it to a button in whatever it shows. Without it, an override that called locationCheck() directly would find the count still at the limit and land back in the hook. Whether a second identical failure is delivered to the collector depends on the kind of flow the view model uses, which still has to be checked. The existing loop probably relies on the same delivery.

Rotation would undo a plain field, because the new activity instance would start at 0 and grant another full round. I therefore save the count in onSaveInstanceState and read it back in onCreate. The read has to come before observeFlows(), or a failure could be counted against the wrong number. With no saved bundle the count is 0, and a bundle without the key also gives 0, as getInt falls back to that. The start() call in onCreate must not reset anything, since it runs on every recreation and would wipe the restored value.

The count should be cleared once the splash has done its work. launchScreen is the natural place, and the closure that handles the final result calls it on Result.Done. If the activity stays alive behind the next screen and is used again, it then begins with a full allowance. The call to goNextActivity itself does not change.

One case I leave alone is a GPS action whose resolution is null. Today the safe call skips the launch and nothing happens. The counting sits inside that same safe call, so such a failure still does nothing and does not use up an allowance for a prompt the user never saw. The collector may also run again when the screen returns to the foreground, and if the flow replays its last value the hook can run more than once, so its comment says that overrides should tolerate this.

A test should use a small subclass with a limit of 2, feed it three GPS failures and check for two launches followed by one call of the hook. A second case should mix one PermissionNeeded with one GPS action and expect both prompts. Others should recreate the activity after two prompts and expect the next failure to reach the hook, call retryLocation and expect prompting to resume, and leave the limit unset and expect every failure to prompt as it does today.

@@ -3,7 +3,8 @@
  * with LocaleContextWrapper, collects the splash view model's flows, then calls start() to pass
  * the current network state to the view model. Location problems reported by the view model are
  * resolved in a loop. A GPS resolution asks for permission again, and the settings screen calls
- * locationCheck() again, until the check stops failing. Any exception inside the lifecycle-bound
+ * locationCheck() again, until the check stops failing or the prompts reach the limit that a
+ * subclass may set through locationPromptLimit. Any exception inside the lifecycle-bound
  * collection shows the technical error dialog.
  */
 package com.velbelor.unibetkit.splash.lite
@@ -41,6 +42,19 @@
   internal var appUpdater: AppUpdater? = null
 
   /**
+   * How many location prompts may be shown before onLocationPromptLimitReached() is called instead.
+   * Null means no limit. Permission and GPS prompts share one count, so a user who has to grant the
+   * permission and then turn on location services needs two.
+   */
+  protected open val locationPromptLimit: Int?
+    get() = null
+
+  /**
+   * Location prompts shown so far. Kept across recreation, so rotating does not start a new round.
+   */
+  private var locationPromptCount = 0
+
+  /**
    * Lazy, so it is first built on use, after settingsLauncher (declared below) has been
    * initialised. The first callback calls locationCheck() and the second opens settings.
    */
@@ -72,9 +86,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the flows are observed, because a failed check reads the count.
+    locationPromptCount = savedInstanceState?.getInt(KEY_LOCATION_PROMPT_COUNT) ?: 0
     setContentView(layoutId())
     observeFlows()
     start()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LOCATION_PROMPT_COUNT, locationPromptCount)
   }
 
   private fun observeFlows() {
@@ -93,11 +114,13 @@
           if (it is Result.Done) {
             when (val locationAction = it.result) {
               is LocationAction.GPS -> locationAction.resolvableApiException.resolution?.let { intentSender ->
-                gpsResolverLauncher.launch(
-                  IntentSenderRequest.Builder(intentSender).build()
-                )
+                promptForLocation {
+                  gpsResolverLauncher.launch(
+                    IntentSenderRequest.Builder(intentSender).build()
+                  )
+                }
               }
-              is LocationAction.PermissionNeeded -> askPermission(location)
+              is LocationAction.PermissionNeeded -> promptForLocation { askPermission(location) }
               is LocationAction.CountryNotAllowed -> countryNotAllowed()
             }
           }
@@ -118,6 +141,8 @@
   }
 
   internal fun launchScreen() {
+    // The splash is done, so a later use of this instance gets all its prompts again.
+    locationPromptCount = 0
     kindredWrapperSplashInterface.goNextActivity(this)
   }
 
@@ -158,5 +183,38 @@
     }
   }
 
+  /**
+   * Runs prompt and counts it, or reports that the limit is reached without running it.
+   */
+  private fun promptForLocation(prompt: () -> Unit) {
+    val limit = locationPromptLimit
+    if (limit != null && locationPromptCount >= limit) {
+      onLocationPromptLimitReached()
+      return
+    }
+    locationPromptCount++
+    prompt()
+  }
+
+  /**
+   * Called in place of a location prompt once locationPromptLimit is used up. It can be called more
+   * than once, as each further failed check ends here. Overrides can offer retryLocation().
+   */
+  protected open fun onLocationPromptLimitReached() {
+    showTechnicalError()
+  }
+
+  /**
+   * Allows the full number of location prompts again and repeats the location check.
+   */
+  protected fun retryLocation() {
+    locationPromptCount = 0
+    splashViewModel.locationCheck()
+  }
+
   abstract fun layoutId(): Int
+
+  private companion object {
+    const val KEY_LOCATION_PROMPT_COUNT = "location_prompt_count"
+  }
 }
